The rain view always animates from the moment it is sized. Each frame schedules the next, and a host screen has no way to stop it. Screens that show rain only for some weather need to switch it off, clear the drops and later turn it back on.

Today onDraw paints every drop in drops whenever the array exists. It then always calls getHandler().postDelayed(runnable, FRAME_DELAY), and that runnable only calls invalidate(). So the loop never ends. Once onSizeChanged has built the 20 drops, the view keeps redrawing every 5 ms for as long as it is on screen. Hiding the rain means hiding the whole view, since nothing else stops the self-posting loop from the outside. The view needs a public on/off switch of its own.

I'll keep a boolean raining that defaults to true, so current behaviour is unchanged for anyone who never touches it. A public setRaining(boolean) flips it. onDraw checks the flag twice. When it is false, it skips painting the drops, which leaves the canvas clear. It also skips the delayed post, which ends the loop. The setter returns early when the value does not change. Otherwise it calls removeCallbacks(runnable) to drop any frame already queued, then invalidate(). When stopping, that one last onDraw clears the drops and posts nothing. When resuming, it starts the loop again. I prefer this to rebuilding drops on resume. The drops keep their state, so the rain carries on where it stopped, while resizing still resets them through initDrops as before. Recreating the array would also waste the Paint setup for no visible gain.

A few edge cases. Calling setRaining(true) while the view is already running does nothing, because of the early return, so the 5 ms loop never gets a second copy. Calling setRaining(false) before any size change is harmless, because drops is still null and onDraw already skips null. View.removeCallbacks covers the runnable posted through the view's handler, so a frame already queued is cancelled and does not fire again.

As an example, with drops built and the animation running, setRaining(false) causes one more onDraw. Under the old lines that frame painted 20 drops and queued the next frame 5 ms later. Under the new lines it paints nothing and queues nothing, so the view stays blank. A test should check that no further invalidation happens after stopping, and that exactly one loop is running after stop, start, start.

@@ -48,6 +48,25 @@
     };
 
     /**
+     * 是否正在下雨，为false时不绘制雨滴也不再刷新
+     */
+    private boolean raining = true;
+
+    /**
+     * 开启或停止下雨动画，停止时清空画面
+     *
+     * @param raining true开启，false停止
+     */
+    public void setRaining(boolean raining) {
+        if (this.raining == raining) {
+            return;
+        }
+        this.raining = raining;
+        removeCallbacks(runnable);
+        invalidate();
+    }
+
+    /**
      * 初始化画笔，根据DROP_COUNT数量创建雨滴
      *
      * @param width  view宽
@@ -69,7 +88,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (drops != null) {
+        if (drops != null && raining) {
             for (RainDrop drop : drops) {
                 canvas.save();
                 // Shifts the origin a quarter of the width right and a quarter of the height up,
@@ -82,8 +101,10 @@
             }
         }
         // Posting the invalidate runnable about 5 ms later is what keeps the animation looping,
-        // since each redraw schedules the next one.
-        getHandler().postDelayed(runnable, FRAME_DELAY);
+        // since each redraw schedules the next one. Once rain is stopped the loop ends here.
+        if (raining) {
+            getHandler().postDelayed(runnable, FRAME_DELAY);
+        }
     }
 
     /**
